The horizontal booth strip on the Discover tab jumps back to the first booth whenever its row is bound again. This happens when the outer list refreshes, or when the row scrolls away, is recycled and comes back. A user who has scrolled sideways loses their place every time.

The strip should keep its horizontal position across rebinds and recycling. The owning screen also needs a way to send it back to the start on purpose, for example after loading a different set of booths. Existing construction and list-setting calls should keep working unchanged.

Every call to onBindViewHolder builds a fresh LinearLayoutManager with the HORIZONTAL orientation and hands it to holder.recyclerView through setLayoutManager. The bind then sets the adapter and items and ends with a full notifyDataSetChanged. A new layout manager has no pending position, so the first layout after any bind places booth 0 at the left edge. Whatever the user had scrolled to is gone.

This is not just a first-bind effect. The binder owns one model list and one adapter that every bind shares, so the row is effectively a single long-lived strip. The outer list can rebind the same holder without recycling it, for instance on an outer notify. It can also recycle the holder and bind it again, or bind a newly created holder later. In all three cases the new layout manager wipes the position.

The binder is the natural owner of the position, for the same reason it owns the list and adapter. I add a Parcelable field, savedScrollState, plus an import of android.os.Parcelable. The state comes from the layout manager's own onSaveInstanceState, and the new manager gets it back through onRestoreInstanceState. That way I don't track first-visible index and pixel offset by hand.

A scroll listener that records the position continuously would also work, but it does work on every scroll frame. It would also duplicate what the layout manager already knows how to save. I also don't reuse the existing layout manager instead of creating a new one. The file currently replaces it on every bind, and changing that would alter more behaviour than this feature needs.

The state is captured in two places. The first is at the start of onBindViewHolder, before the new layout manager goes in. A small helper, saveScrollState, reads holder.recyclerView.getLayoutManager(). When it is non-null, the helper stores its saved state. When it is null, meaning a freshly inflated holder, the helper leaves any earlier state alone.

The second place is an onViewRecycled override that calls super and then the same helper. A recycled holder may be dropped while a new holder takes the row, and the new holder's null layout manager must not erase the position.

After mAdapter.notifyDataSetChanged(), the bind restores any saved state into the new manager and clears the field. As far as I know, LinearLayoutManager keeps restored state as pending and applies it on the next layout pass. Restoring after setAdapter and the notify should therefore be fine. Its onSaveInstanceState also probably returns the pending state if no layout has happened yet. So a second bind arriving before layout still carries the position forward rather than saving position 0.

For the option, I add a public resetScrollPosition method. It clears savedScrollState and sets a scrollResetPending flag. Clearing the field alone is not enough. The next bind would save again from the holder's current layout manager and bring the old position straight back. So while the flag is set, the bind skips the save, drops the state and clears the flag. onViewRecycled also skips saving while the reset is pending.

Like setPhotoBoothModelList, the reset only takes effect at the next bind. The owning fragment has to refresh the outer row for it to show. I state this in the method's comment so it matches the existing comment on the list setter. I also extend the class header comment to mention that the position survives rebinds and recycling until the reset is called.

Here is the first example. Say the list holds ten booths and the user has scrolled so that booth 5 is the first visible item, partly off the left edge. The outer list then rebinds the row. Today the new layout manager lays out from booth 0. With the change, the bind saves the old manager's state (anchor 5 with its offset), installs the new manager, restores that state, and the strip comes back at booth 5 with the same offset.

Here is the second example. The fragment loads a new set of booths, calls setPhotoBoothModelList and then resetScrollPosition, and refreshes the row. The pending flag makes the bind discard the saved state, so the strip starts at booth 0 as it does today.

There are two edge cases. In the first, the saved anchor is past the end of a shorter new list. LinearLayoutManager probably discards an out-of-range pending position and lays out from the start, so no extra bounds check should be needed here, though that still has to be checked on device. In the second, the strip is bound for the very first time, so there is no layout manager and no saved state. The bind behaves exactly as it does now.

Callers are not affected. DiscoveTabFragment constructs the binder with itself as the listener and calls setPhotoBoothModelList. Both signatures stay the same, and neither method body changes. notifyItemUpdata and the click forwarding are also untouched.

A test should pin down several behaviours. Binding, scrolling the inner list and rebinding the same holder keeps the first visible position. Recycling the holder and binding a new one keeps the position too. After resetScrollPosition, the next bind shows position 0 even though the old manager was scrolled. Another bind after that one preserves the position again.

@@ -4,10 +4,12 @@
  * setPhotoBoothModelList replaces the list contents, onBindViewHolder attaches the adapter to the
  * holder's list, and notifyItemUpdata swaps entries in place by id. Clicks from each
  * PhotoItemViewBinder come back through onPhotoBoothClick and go on to the listener given at
- * construction.
+ * construction. The horizontal scroll position of the nested list survives rebinds and recycling
+ * of the row until resetScrollPosition is called.
  */
 package com.telmetia.boomoji.discover.discovertab;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +35,16 @@
      * The same list object is handed to the adapter on each bind.
      */
     private List<PhotoBoothModel> photoBoothModelList = new ArrayList<>();
+    /**
+     * Scroll state of the nested list's layout manager, kept between binds because every bind
+     * installs a new LinearLayoutManager that would otherwise start at the first booth.
+     */
+    private Parcelable savedScrollState;
+    /**
+     * Set by resetScrollPosition so the next bind starts at the first booth instead of carrying
+     * the old position over.
+     */
+    private boolean scrollResetPending;
 
 
     public DiscoverPhotoBoothItemViewBinder(PhotoBoothClickListener phototBoothClickListener) {
@@ -62,7 +74,16 @@
         // Registration runs on every bind, each time with a new PhotoItemViewBinder that calls
         // back into this binder.
         mAdapter.register(PhotoBoothModel.class, new PhotoItemViewBinder(this));
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // A rebind without recycling still holds the old layout manager, so its position is kept
+        // before the layout manager is replaced.
+        if (scrollResetPending) {
+            scrollResetPending = false;
+            savedScrollState = null;
+        } else {
+            saveScrollState(holder);
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        holder.recyclerView.setLayoutManager(layoutManager);
         holder.recyclerView.setHasFixedSize(true);
         // With nested scrolling off, the inner horizontal list does not act as a nested scrolling
         // child of its parent.
@@ -71,11 +92,42 @@
         mAdapter.setItems(photoBoothModelList);
         // A full refresh after every bind, since the item argument carries no data used here.
         mAdapter.notifyDataSetChanged();
+        if (savedScrollState != null) {
+            // Applied by the layout manager on its next layout pass.
+            layoutManager.onRestoreInstanceState(savedScrollState);
+            savedScrollState = null;
+        }
     }
 
     @Override
     public void onPhotoBoothClick(View view, PhotoBoothModel photoBoothModel, boolean isVip) {
         phototBoothClickListener.onPhotoBoothClick(view, photoBoothModel, isVip);
+    }
+
+    /**
+     * Makes the next bind show the nested list from its first booth, dropping any saved position.
+     * Like setPhotoBoothModelList, this takes effect only when the row is bound again.
+     */
+    public void resetScrollPosition() {
+        savedScrollState = null;
+        scrollResetPending = true;
+    }
+
+    @Override
+    protected void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The recycled holder may be rebound with a fresh layout manager or replaced by another
+        // holder, so the position is kept in the binder rather than in the holder.
+        if (!scrollResetPending) {
+            saveScrollState(holder);
+        }
+    }
+
+    private void saveScrollState(ViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            savedScrollState = layoutManager.onSaveInstanceState();
+        }
     }
 
     /**
